The explorer panel tests leave important behaviour unchecked. The selection test confirms that the item's card is visible, but never that the root card is hidden, so two cards showing at once would pass. No test expands and collapses the root several times, so children appended on each reload would go unnoticed. No test collapses the root while a child is selected. The row-height test never shows that a panel built on the fallback height picks up a valid height later. These cases should be covered so that regressions in card switching, child loading and state handling are caught.

The test class covers three behaviours of the explorer panel: card switching on selection, the row height taken from the adapter's ROW_HEIGHT state, and the loading and dropping of the root's children on expand and collapse. Each test checks the main path, but several checks are one-sided. I want to sharpen the existing ones and add the cases that are missing, while keeping every assertion that is already there.

In selectionShowsTheItemsTableInItsCard, after selecting row 1 and then row 2, the test asserts that card 1 is visible and that its table has the WORKLOAD column and the workload row count. It never checks that card 0, the root's card, is hidden at that moment. If the panel stopped switching cards and simply showed each new card alongside the old ones, the test would still pass. After clearSelection the same gap appears the other way round: card 0 is asserted visible, but nothing says it is the only one. I will assert that card 0 is not visible while card 1 is shown. I will also assert, at both points, that exactly one child of the card panel is visible.

That count needs a small helper that walks the card panel's components and counts the visible ones. Its loop variable is a java.awt.Component, so the file gains that import. A helper keeps the new assertions to one line each, and it works however many cards the controller has added by then. That matters because the number of cards probably grows lazily as items are selected. Hard-coding an index range would tie the test to that detail.

For the row height, the existing test shows three things. A fresh adapter yields 33 and writes 33 back into the state. An Integer in the state is used when a panel is built. A non-number makes a new panel fall back to 33, while updateState leaves the current height alone. What it does not show is the recovery path. A panel built while the state holds "x" starts at 33, and a later updateState with a real Integer should still take effect. I will add a test for that: put "x" in the state, build a panel, expect 33, put 25, call updateState, and expect 25. Then a second panel built from the same state should also get 25 directly. Today nothing pins this down. A panel that entered the fallback could stay stuck at 33 without any test failing.

For child loading, collapseDropsChildrenAndExpandOrRefreshLoadsThem does two collapses, one expand and one refreshNow. A single cycle cannot show whether each load replaces the children or appends to them. After one reload there are five children either way. I will add a test that collapses and expands row 0 three times in a loop. Each collapse must leave getChildCount at 0, and each expand must give 5 children and 6 rows. With the current single cycle, an appending implementation gives 5 and 6 and passes. Under the loop, it would give 10 children and 11 rows on the second pass and fail. An implementation that really clears on collapse passes every pass.

The same new test then covers collapsing the root while a child is selected. It selects row 2 and checks that card 0 is hidden. Then it collapses row 0 and expects the minimum selection row to be 0, card 0 to be visible again, and exactly one card to be visible. Standard JTree behaviour, when a path with a selected descendant collapses, is to drop the descendant selection and select the collapsed path. The panel's selection listener should then show the root card. Because collapse also drops the children from the model, this checks that removing those nodes does not leave a stale card showing.

One edge case is that ExplorerPanel.getTreeModel() is static. The model is therefore probably shared between panels, and tests that build several panels from Workspace.createPanel see the same root. That is why the new expand-and-collapse test starts from its own createPanel call and asserts counts after explicit collapse and expand steps, not from an assumed starting state. The loop begins with a collapse, so it does not matter whether an earlier test left the root expanded or collapsed.

I am not changing any production code. The existing assertions, including the last check in the row-height test that the height stays 40 after "y", all stay as they are. The new tests only call methods the file already uses, namely getTree, getComponent, getTreeModel, updateState and the adapter state accessors, plus standard JTree and Component methods.

@@ -12,6 +12,8 @@
 import candle.fw.pres.Workspace;
 import candle.kcp.databus.Queries;
 
+import java.awt.Component;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -25,6 +27,16 @@
         return new ExplorerPanel(new ExplorerController(root, new String[] {"ROOT_ADAPTER"}), adapter);
     }
 
+    private static int visibleCards(JPanel cards) {
+        int visible = 0;
+        for (Component card : cards.getComponents()) {
+            if (card.isVisible()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void selectionShowsTheItemsTableInItsCard() {
         ExplorerPanel panel = Workspace.createPanel();
@@ -35,6 +47,9 @@
         // Component 1 of the card panel is the second card the controller added.
         JPanel card = (JPanel) cards.getComponent(1);
         assertTrue(card.isVisible());
+        // Only the selected item's card may show; the root's card must be hidden.
+        assertFalse(cards.getComponent(0).isVisible());
+        assertEquals(1, visibleCards(cards));
         JTable table = (JTable) ((JScrollPane) card.getComponent(0)).getViewport().getView();
         assertEquals("WORKLOAD", table.getColumnName(0));
         assertEquals(Queries.getWorkloads().getRowCount(), table.getRowCount());
@@ -43,6 +58,7 @@
         tree.clearSelection();
         assertEquals(0, tree.getMinSelectionRow());
         assertTrue(cards.getComponent(0).isVisible());
+        assertEquals(1, visibleCards(cards));
     }
 
     @Test
@@ -66,6 +82,19 @@
     }
 
     @Test
+    public void updateStateReplacesTheFallbackHeight() {
+        PresentationAdapter adapter = new PresentationAdapter();
+        adapter.getState().putProperty("ROW_HEIGHT", "x");
+        ExplorerPanel panel = panel(adapter);
+        assertEquals(33, panel.getTree().getRowHeight());
+        // A panel that started on the fallback must still take a valid height given later.
+        adapter.getState().putProperty("ROW_HEIGHT", 25);
+        panel.updateState(adapter.getState());
+        assertEquals(25, panel.getTree().getRowHeight());
+        assertEquals(25, panel(adapter).getTree().getRowHeight());
+    }
+
+    @Test
     public void collapseDropsChildrenAndExpandOrRefreshLoadsThem() {
         ExplorerPanel panel = Workspace.createPanel();
         JTree tree = panel.getTree();
@@ -80,4 +109,29 @@
         panel.refreshNow();
         assertEquals(5, root.getChildCount());
     }
+
+    @Test
+    public void repeatedExpandLoadsChildrenOnceAndCollapseSelectsRoot() {
+        ExplorerPanel panel = Workspace.createPanel();
+        JTree tree = panel.getTree();
+        JPanel cards = (JPanel) panel.getComponent(1);
+        TreeItem root = (TreeItem) ExplorerPanel.getTreeModel().getRoot();
+        // Each expand after a collapse must load the five children afresh, never append them to
+        // a previous load.
+        for (int i = 0; i < 3; i++) {
+            tree.collapseRow(0);
+            assertEquals(0, root.getChildCount());
+            tree.expandRow(0);
+            assertEquals(5, root.getChildCount());
+            assertEquals(6, tree.getRowCount());
+        }
+        // Collapsing the root while a child is selected moves the selection to the root, which
+        // brings its card back.
+        tree.setSelectionRow(2);
+        assertFalse(cards.getComponent(0).isVisible());
+        tree.collapseRow(0);
+        assertEquals(0, tree.getMinSelectionRow());
+        assertTrue(cards.getComponent(0).isVisible());
+        assertEquals(1, visibleCards(cards));
+    }
 }
